The membership checks on the current user's like and favorite records crash when an id array holds a null entry. Gson keeps a null element wherever the JSON array has one, and the contain checks then fail with a NullPointerException. Whether they crash depends on where the null sits relative to a match. Screens that only want to know whether an article, info, treasure, shop or secondhand item is liked or favorited should get a plain yes or no and never crash. The same check is also copied eight times, and all eight copies should behave identically.

All eight contain methods follow one pattern. Each checks that the container (mLike or mFavorite) is non-null and that the relevant array is non-null. It then loops over the array and calls integer.equals(id) on each element, returning true at the first match and false after the loop. Neither guard covers the elements themselves. An element is an Integer, and Gson's array handling reads a JSON null as a null reference. So an array like [3, null, 8] can reach the bean intact, and the loop dereferences that null as soon as it gets to it.

Take containInfoOfLike(8) on an info array of [3, null, 8]. The first element compares 3 with 8 and moves on. The second element is null, and null.equals(8) throws a NullPointerException before 8 is ever reached. The same array answers containInfoOfLike(3) with true, because the match comes first and the loop returns before touching the null. The failure is therefore position-dependent. A detail screen works for some ids and crashes for others on the same data, which is the hardest kind of bug to trace back from a crash report.

The add and delete paths do not have this problem, which is why I want to fix only the membership side. append copies the array with Arrays.copyOf and writes the new value into the last slot, so nulls are carried along untouched. The delete methods wrap the array in an ArrayList and call remove with a boxed Integer. ArrayList.remove(Object) compares with equals on the argument rather than the element, so it tolerates null entries. toArray then writes them back as they were. Only the contain loops call a method on the element itself.

A local fix would be to add a null check inside each of the eight loops. That works, but it means editing eight copies of the same five lines and hoping they stay in step. The loops are already textually identical apart from the container, the array field and the id parameter's name. I would rather have one private static helper next to append that takes the array and the id and answers whether the id is present. Then each contain method shrinks to a single expression: the container check joined with a call to the helper.

The helper returns false for a null array, so the existing "no array means not contained" behaviour moves into it. The callers only have to guard the container, because they cannot reach the field through a null mLike or mFavorite. Inside the loop, a null element is skipped, and a non-null element is compared with element == value. The value parameter is an int, so this comparison unboxes the element and compares numbers.

That matters. If the parameter were Integer, == would compare references and break for ids outside the small-integer cache. I keep the parameter primitive on purpose. The current Integer.equals on a boxed int also compares numerically, so for every non-null element the answer is the same as today. The loop still returns at the first match.

I considered Arrays.asList(array).contains(value). The list's contains puts the boxed value on the left of equals and would also tolerate nulls. It is shorter, but it leaves the null handling implicit in which side equals is called on, which is exactly the detail that went wrong here. An explicit loop with an explicit null check makes the rule readable at the one place it lives, and it stays consistent with the hand-written style of append.

Another option is to strip nulls when the bean is filled, so the arrays never contain them. The bean has no hook for that. Gson writes straight into the Integer[] fields of Like and Favorite. Cleaning them would need a custom adapter elsewhere, or a normalising pass that every reader would have to remember to call. It would also change what getInfoIdListOfLike and the other getters return, and what Gson writes back when the bean is serialised. I want to leave the stored data and the getters exactly as they are and only make the questions about that data safe.

The public signatures stay as they are. Every contain method still takes an int and returns a boolean. The usages in the repositories and presenters, such as containArticleOfLike with the article use case's id or containTreasureOfFavorite with a treasure id, compile unchanged and get the same answers whenever the arrays hold no nulls. The only behaviour a caller can notice is that a null entry no longer throws and simply never matches.

Some javadoc has to follow the change. The comment on containArticleOfLike says equals boxes the id and compares numeric values. That stops being true once the comparison unboxes the element instead, so I rewrite it to say the scan compares numeric values and that a null entry never matches. On containInfoOfLike, the comment about returning false instead of failing gets a note that null entries are passed over. The other comments stay accurate as written: the shop one listing the three false cases, "The scan stops at the first match", and the favorite secondhand one. The helper gets its own comment explaining why null entries can appear at all.

Some edge cases are worth stating. With an empty array, the loop runs zero times and the helper returns false, as today. With a missing container, the && short-circuits before the field is read, as the old if did. If an array holds only nulls, every id reads as absent. An id that appears after several nulls is still found, because the loop keeps going past them instead of throwing. For an id stored twice, the first copy is enough to answer true, which matches the existing note that containInfoOfLike stays true until both copies are deleted.

What I am not changing is worth naming too. The getters still hand out the raw arrays, nulls included. A caller that iterates one of them and unboxes each element would still need its own check. I expect that is rare, since the code that uses this bean seems to go through the contain methods, but it remains to be checked. The Like article field keeps reading from either artileIdList or articleIdList, because the helper never touches how the arrays are filled.

A test should deserialise a bean from JSON whose like object has an infoIdList of [3, null, 8]. It should assert that containInfoOfLike(8) is true, containInfoOfLike(3) is true and containInfoOfLike(5) is false, with no exception in any of them. The same shape should be repeated for at least one favorite array, for example secondhandIdList through containSecondhandOfFavorite, so both containers go through the helper in the test.

Two more cases belong in that test. One uses an id above the boxed-integer cache, such as 1000, to confirm the comparison is numeric rather than by reference. The other checks that a bean with no like or favorite object at all still answers false everywhere. A final case adds an id with addShopIdOfLike to a fresh bean and checks containShopOfLike. That confirms the lazily created arrays still work with the shared scan.

@@ -48,6 +48,23 @@
         return result;
     }
 
+    /**
+     * Reports whether array holds value. Gson leaves a null element wherever the JSON array has a
+     * null, so null entries are skipped instead of dereferenced, and a missing array holds nothing.
+     * value stays a primitive so that == unboxes the element and compares numbers, not references.
+     */
+    private static boolean contains(Integer[] array, int value) {
+        if (array == null) {
+            return false;
+        }
+        for (Integer element : array) {
+            if (element != null && element == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Favorite getFavorite() {
         return mFavorite;
     }
@@ -130,15 +147,10 @@
 
     /**
      * Returns false rather than failing when the like object or info array is missing, and scans
-     * the whole array otherwise.
+     * the whole array otherwise, passing over null entries.
      */
     public boolean containInfoOfLike(int infoId) {
-        if (mLike != null && mLike.mInfoIdList != null) {
-            for (Integer integer : mLike.mInfoIdList) {
-                if (integer.equals(infoId)) return true;
-            }
-        }
-        return false;
+        return mLike != null && contains(mLike.mInfoIdList, infoId);
     }
 
     /**
@@ -168,15 +180,10 @@
     }
 
     /**
-     * Linear scan; equals boxes articleId and compares numeric values.
+     * Linear scan comparing numeric values; a null entry never matches.
      */
     public boolean containArticleOfLike(int articleId) {
-        if (mLike != null && mLike.mArticleIdList != null) {
-            for (Integer integer : mLike.mArticleIdList) {
-                if (integer.equals(articleId)) return true;
-            }
-        }
-        return false;
+        return mLike != null && contains(mLike.mArticleIdList, articleId);
     }
 
     /**
@@ -206,12 +213,7 @@
     }
 
     public boolean containTreasureOfLike(int treasureId) {
-        if (mLike != null && mLike.mTreasureIdList != null) {
-            for (Integer integer : mLike.mTreasureIdList) {
-                if (integer.equals(treasureId)) return true;
-            }
-        }
-        return false;
+        return mLike != null && contains(mLike.mTreasureIdList, treasureId);
     }
 
     /**
@@ -243,12 +245,7 @@
      * False for an absent like object, an absent shop array or an id not present.
      */
     public boolean containShopOfLike(int shopId) {
-        if (mLike != null && mLike.mShopIdList != null) {
-            for (Integer integer : mLike.mShopIdList) {
-                if (integer.equals(shopId)) return true;
-            }
-        }
-        return false;
+        return mLike != null && contains(mLike.mShopIdList, shopId);
     }
 
     /**
@@ -341,21 +338,11 @@
      * The scan stops at the first match.
      */
     public boolean containArticleOfFavorite(int articleId) {
-        if (mFavorite != null && mFavorite.mArticleIdList != null) {
-            for (Integer integer : mFavorite.mArticleIdList) {
-                if (integer.equals(articleId)) return true;
-            }
-        }
-        return false;
+        return mFavorite != null && contains(mFavorite.mArticleIdList, articleId);
     }
 
     public boolean containInfoOfFavorite(int infoId) {
-        if (mFavorite != null && mFavorite.mInfoIdList != null) {
-            for (Integer integer : mFavorite.mInfoIdList) {
-                if (integer.equals(infoId)) return true;
-            }
-        }
-        return false;
+        return mFavorite != null && contains(mFavorite.mInfoIdList, infoId);
     }
 
     /**
@@ -384,12 +371,7 @@
     }
 
     public boolean containTreasureOfFavorite(int treasureId) {
-        if (mFavorite != null && mFavorite.mTreasureIdList != null) {
-            for (Integer integer : mFavorite.mTreasureIdList) {
-                if (integer.equals(treasureId)) return true;
-            }
-        }
-        return false;
+        return mFavorite != null && contains(mFavorite.mTreasureIdList, treasureId);
     }
 
     /**
@@ -421,12 +403,7 @@
      * A missing favorite object reads as not containing the id.
      */
     public boolean containSecondhandOfFavorite(int secondhandId) {
-        if (mFavorite != null && mFavorite.mSecondhandIdList != null) {
-            for (Integer integer : mFavorite.mSecondhandIdList) {
-                if (integer.equals(secondhandId)) return true;
-            }
-        }
-        return false;
+        return mFavorite != null && contains(mFavorite.mSecondhandIdList, secondhandId);
     }
 
     /**
